Binding a folder row in the image group list can crash. The preview load depends on a context that the adapter and its rows hold only weakly, so if the caller passes a context that nothing else keeps alive, it may be gone by the time a row is bound, and the load then starts with null. Whether this happens depends on garbage collection. Previews should load for any row that can be bound, whatever context the adapter was given. Existing constructor calls must keep compiling and working, though handing a context reference to a row holder should be marked as outdated.

The adapter wraps the context it receives in a WeakReference and hands that same reference to each ViewHolder it creates. When a row is bound, bindData calls get() on the reference and passes the result straight to Glide.with. A weak reference promises nothing about how long its target lives, so get() may return null at any bind after the first collection, and Glide refuses a null context by throwing. The exception would come out of onBindViewHolder during layout or scrolling, which takes the screen down.

For the way the adapter is used today the risk is small. ImagesActivity passes itself, and its own views almost certainly keep it reachable while the list is on screen. The trouble starts with a context that only the call site knows about, such as a ContextThemeWrapper created inline as the constructor argument. Once the constructor returns, nothing strong points at that wrapper, although the RecyclerView and its rows are perfectly healthy. The class accepts any Context, so it should not depend on the caller holding on to it.

The weak reference does not buy anything in exchange either. Each row is inflated with viewGroup.getContext(), and every Android view holds its context strongly. As long as rows exist they keep a context alive, so a weak copy next to them prevents no leak. It only adds a second context that can disappear while the first one is still there.

That points to the fix: load the preview through mImageView.getContext(). The ImageView is the target of the load, it exists whenever bindData can run, and its context cannot be collected before it. Making the adapter's field strong would also stop the null, but an adapter that outlives its screen would then pin the activity, which is presumably what the weak reference was meant to avoid. Skipping the load when get() returns null would swap the crash for rows with missing or stale previews, which hides the fault. I also prefer the Context overload of Glide.with to the one taking a View, because the latter may bind the request to an enclosing fragment, and I want no change there.

Take a group named Camera with 12 images and a top image at /sdcard/DCIM/a.jpg. If the adapter got an inline wrapper and a collection has run, the present code sets the title to Camera, then calls Glide.with(null) and throws. With the new lines the same bind sets the title and starts the load through the row's context, so the preview appears. If the adapter got the activity, the present code passes that activity to Glide. The new code passes the ImageView's context, which for a list laid out in that activity should be the activity or a themed wrapper around it. Glide unwraps such wrappers, so requests should still follow the activity's lifecycle.

Both public constructors deserve care. ImageGroupAdapter keeps its Context parameter because ImagesActivity passes one, but the value is no longer stored, and I say so in its Javadoc so nobody expects it to influence loading. The ViewHolder constructor that takes a WeakReference is public too, so I keep it as a deprecated overload that ignores the reference and delegates to one taking only the item view. That means the WeakReference import stays in use. The class comment describes the weak reference as the design, so it has to change as well.

One edge remains outside this work. If a row were bound after its activity is destroyed, Glide would still reject the load, because that context exists but is no longer usable. That is a question of when the list is updated, and the new lines neither help nor hurt it.

A test should build the adapter with a null context, which stands in for a cleared reference without relying on the collector, then create and bind a row inside a real parent. It should check that no exception escapes and that the title is set. A second case can construct a ViewHolder through the deprecated overload with an already cleared WeakReference and bind it, which pins down that the reference really is ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists image folders, each row showing the folder name, its image count
- * and a center-cropped preview of its top image. The adapter keeps the context only through a
- * WeakReference and passes that same reference to every ViewHolder, which reads it when binding.
+ * and a center-cropped preview of its top image. The adapter keeps no context of its own: rows are
+ * inflated with the context of the RecyclerView, and every ViewHolder loads its preview through the
+ * context of its own ImageView, which cannot go away while the row exists.
  */
 package com.draralia.teacher.china.module.moment.adapter;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 
 public class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.ViewHolder> {
-    private WeakReference<Context> mContextWeakReference;
     private ArrayList<ImageGroup> mList = new ArrayList<>();
 
+    /**
+     * @param context not stored; rows and their previews use the context of the RecyclerView, so
+     *                the caller does not have to keep this one alive
+     * @param list    the image folders to show, one per row
+     */
     public ImageGroupAdapter(Context context, ArrayList<ImageGroup> list) {
-        mContextWeakReference = new WeakReference<>(context);
         // A null list becomes an empty one, so mList is never null after construction.
         mList = (list == null ? new ArrayList<>() : list);
     }
@@ -42,7 +46,7 @@
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // from the RecyclerView without adding it twice.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_group, viewGroup, false);
-        return new ViewHolder(mContextWeakReference, v);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -51,27 +55,36 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private WeakReference<Context> mContextWeakReference;
         private ImageView mImageView;
         private TextView mTextViewTitle;
         private TextView mTextViewCounts;
 
+        /**
+         * Creates a holder for the given row. The context reference is ignored, because it may be
+         * cleared while the row is still in use.
+         *
+         * @deprecated use {@link #ViewHolder(View)}, the row brings its own context
+         */
+        @Deprecated
         public ViewHolder(WeakReference<Context> contextWeakReference, View itemView) {
+            this(itemView);
+        }
+
+        public ViewHolder(View itemView) {
             super(itemView);
-            mContextWeakReference = contextWeakReference;
             mImageView = itemView.findViewById(R.id.iv_goup);
             mTextViewTitle = itemView.findViewById(R.id.tv_group_name);
             mTextViewCounts = itemView.findViewById(R.id.tv_group_count);
         }
 
         public void bindData(ImageGroup group) {
-            Context context = mContextWeakReference.get();
             mTextViewTitle.setText(group.getFolderName());
             // Concatenation turns the int into text; passing the int alone would select the
             // setText overload that treats it as a string resource id.
             mTextViewCounts.setText("" + group.getImageCounts());
-            // The top image path is loaded as a local File.
-            Glide.with(context)
+            // The top image path is loaded as a local File, through the context of the row itself:
+            // the ImageView holds it strongly, so it is there whenever the row is bound.
+            Glide.with(mImageView.getContext())
                     .load(new File(group.getTopImagePath()))
                     .apply(new RequestOptions().centerCrop())
                     .into(mImageView);
